Tapping one of the six massage techniques gives no sign that the tap was taken. The level markers move only once the chair reports back, so for that time the screen looks dead and people are tempted to tap again, which sends the request a second time.

Dim the tapped technique's label while its request is waiting. Restore it when the chair reports a new value for that group of techniques, when the markers are reset, or after about three seconds without an answer. Only the latest tap needs to be shown as waiting. What is sent to the chair and how the markers behave must stay as they are.

Each branch in `onClick` does one thing today: it calls `activity7517.publish` with a key and a fixed value. Nothing on the screen is touched. The comment above those branches points out that knead sends "1" while its marker shows for 2 or 3, so the marker really does depend on something the chair says later.

That leaves a gap between the tap and the report in which the user sees nothing of ours. The natural reaction is to tap again, and the second tap publishes the same value again. Since the levels come back as different reported values, a repeated request probably moves the chair to another level, which is not what an impatient user meant. That is my inference about the chair, but the missing feedback is plain from the code.

The tempting shortcut is to show the marker right away, guessing the level. I reject that. The sent value does not say which level the chair will choose, so a guess could show the wrong image and then jump. The marker should go on meaning "the chair says so", and the waiting state needs a separate sign. Dimming the tapped label does that without a new drawable, string or layout entry, and the label is already at hand as the `View` passed to `onClick`.

I also decide against disabling the label while it waits. A user may really want two quick taps, and today both go out. Blocking the second one would change what reaches the chair, whereas dimming changes only how the label looks. The six values and two key names therefore remain exactly as they are; I only give the keys constants, because the tap and the report now have to agree on them.

The next question is when the waiting ends. Ending it at any state report would be simple but wrong, because a report may arrive for an unrelated reason and still carry the old value. So I remember the last value reported for each of the two keys and treat a different value as the answer. Both places already parse `modelValue` and set the markers from it, so the comparison fits right after the visibility lines and needs no parsing of its own.

Take knead at level one, where "xyzHandType" reports 2. Under the present lines a tap publishes "1", the marker for 2 stays, and nothing else happens until a new value comes in. Under the new lines the same "1" is published and the knead label drops to half opacity. If a report repeats 2, `lastXyzValue` is already 2 and the label stays dimmed. When 3 arrives, the values differ, 3 is stored, and the label returns to full opacity in the same pass that updates the marker.

The two keys have to be kept apart. Suppose the user taps clap, which sends "1" under "knockHandType", and a report then moves "xyzHandType" from 2 to 3. That says nothing about clap, so `confirmPending` compares the key it is given with the key of the waiting tap and leaves clap dimmed. A later knock value of 2, after some other value, shows the clap marker and ends the wait. Before the first report the stored values are -1, so the first ordinary value counts as an answer. That can end a wait slightly early, which I find acceptable.

A chair may never answer, or may answer with the value it already had. A label that stays dimmed forever would be worse than no feedback, so a delayed `Runnable` ends the wait after 3000 milliseconds. I post it on a main-looper `Handler` rather than on the label itself. Removing a callback through a view that has since been detached is not dependable, and a leftover timer could then cut short the wait of a later tap. With one handler owned by the fragment, cancelling works whatever has happened to the view.

I keep a single waiting label rather than one per key. A new tap first ends the earlier wait, which restores that label and cancels its timer, and then starts its own with a full three seconds. Tapping knead and then knock therefore leaves only knock dimmed, even if knead is still unanswered. The label shows the latest action, and the earlier request is still sent and its marker still updates. Tapping the same label twice simply restarts its time.

The order inside `sendSkill` matters a little: the label is marked as waiting before `publish` is called. If publishing ever led straight to a state update, the answer would find the wait already in place instead of arriving too early and being missed. `stateReset` must end the wait too. It runs when there is no state or the chair's running status is 0, and with every marker hidden, a label that still looks busy would be misleading. Its comment says it only hides the markers, so that wording has to change with it.

Restoring means setting the alpha to 1, which assumes the layout gives these labels full opacity. That is probably so, but it is worth checking in the layout file. If the view is destroyed during a wait, the timer touches the old label once at most three seconds later and lets go of it, which is harmless. `SeniorMassageFragment` creates this fragment with a no-argument constructor, and that continues to work because all the new state sits in private fields with initial values.

A test should pin down that a tap dims only the tapped label and publishes the same key and value as before. It should then check that a repeated value keeps the label dimmed, that a changed value for the same key restores it, and that a changed value for the other key does not. Two more cases deserve cover: the timer running out with no report, and a second tap at, say, two seconds, after which the first timer must not restore the second label at three.

@@ -3,10 +3,13 @@
  * active one. Clicks publish a fixed value under either "xyzHandType" (knead, tuina, swedish) or
  * "knockHandType" (zhiya, knock, clap). deviceStateChange decodes the reported value of each key
  * into which marker is visible and which of the two level images it shows. stateReset hides all
- * markers when there is no state or the chair's running status is 0.
+ * markers when there is no state or the chair's running status is 0. The label tapped last is dimmed
+ * until its key reports a new value, the markers are reset or a short time has passed.
  */
 package com.melrirex.a7517.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,30 @@
      * uses the first image and 3 uses the second.
      */
     private int []levImgRes = {R.drawable.btn_gaoji_zt1,R.drawable.btn_gaoji_zt2};
+
+    private static final String KEY_XYZ = "xyzHandType";
+    private static final String KEY_KNOCK = "knockHandType";
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * Label and key of the latest tap the chair has not answered yet, or null when none is waiting.
+     */
+    private View pendingLabel;
+    private String pendingKey;
+    /**
+     * Last reported value of each key, -1 before the first report. A different value counts as the
+     * chair's answer to a tap.
+     */
+    private int lastXyzValue = -1;
+    private int lastKnockValue = -1;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,17 +85,17 @@
         // shows for 2 or 3.
         int id = v.getId();
         if(id == R.id.tv_knead){
-            activity7517.publish("xyzHandType","1");
+            sendSkill(v,KEY_XYZ,"1");
         }else if(id == R.id.tv_zhiya){
-            activity7517.publish("knockHandType","4");
+            sendSkill(v,KEY_KNOCK,"4");
         }else if(id == R.id.tv_knock){
-            activity7517.publish("knockHandType","7");
+            sendSkill(v,KEY_KNOCK,"7");
         }else if(id == R.id.tv_clap){
-            activity7517.publish("knockHandType","1");
+            sendSkill(v,KEY_KNOCK,"1");
         }else if(id == R.id.tv_tuina){
-            activity7517.publish("xyzHandType","4");
+            sendSkill(v,KEY_XYZ,"4");
         }else if(id == R.id.tv_swedish){
-            activity7517.publish("xyzHandType","6");
+            sendSkill(v,KEY_XYZ,"6");
         }
     }
 
@@ -92,6 +119,10 @@
                 ivKnead.setVisibility((modelValue == 2 || modelValue == 3)?View.VISIBLE:View.GONE);
                 ivTuina.setVisibility((modelValue == 5)?View.VISIBLE:View.GONE);
                 ivSwedish.setVisibility((modelValue == 7 || modelValue == 8)?View.VISIBLE:View.GONE);
+                if(modelValue != lastXyzValue){
+                    lastXyzValue = modelValue;
+                    confirmPending(KEY_XYZ);
+                }
                 switch (modelValue){
                     case 2:
                         ivKnead.setImageResource(levImgRes[0]);
@@ -117,6 +148,10 @@
                 ivClap.setVisibility((modelValue == 2 || modelValue == 3)?View.VISIBLE:View.GONE);
                 ivZhiya.setVisibility((modelValue == 5 || modelValue == 6)?View.VISIBLE:View.GONE);
                 ivKnock.setVisibility((modelValue == 8 || modelValue == 9)?View.VISIBLE:View.GONE);
+                if(modelValue != lastKnockValue){
+                    lastKnockValue = modelValue;
+                    confirmPending(KEY_KNOCK);
+                }
                 switch (modelValue){
                     case 2:
                         ivClap.setImageResource(levImgRes[0]);
@@ -150,10 +185,39 @@
     }
 
     /**
-     * Only hides the markers; their images stay as they were and are set again when a level value
-     * next arrives.
+     * Dims the tapped label and publishes its value. The label is marked first, so that an answer
+     * cannot arrive before the wait has begun.
+     */
+    private void sendSkill(View label, String key, String value){
+        endPending();
+        pendingLabel = label;
+        pendingKey = key;
+        label.setAlpha(PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout,PENDING_TIMEOUT_MS);
+        activity7517.publish(key,value);
+    }
+
+    private void confirmPending(String key){
+        if(key.equals(pendingKey)){
+            endPending();
+        }
+    }
+
+    private void endPending(){
+        if(pendingLabel == null)
+            return;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingLabel.setAlpha(1f);
+        pendingLabel = null;
+        pendingKey = null;
+    }
+
+    /**
+     * Hides the markers and ends any waiting tap. The marker images stay as they were and are set
+     * again when a level value next arrives.
      */
     private void stateReset(){
+        endPending();
         ivKnead.setVisibility(View.GONE);
         ivZhiya.setVisibility(View.GONE);
         ivKnock.setVisibility(View.GONE);
